The special column screen always opens on its first tab. A caller that wants to send the user straight to one section of a column, such as a link or an entry that is about a specific sort, cannot do so. The user lands on the first section and has to find the right tab by hand. The screen should accept an optional sort id in its arguments, passed as "special_sort_id" next to "special_column_id". Once the column info has loaded, it should open on the matching tab and page. If no id is given or nothing matches, today's behaviour of starting on the first tab should stay.

Today the fragment reads only the column id, `domain`, from its arguments in `initViewData` and then requests the column info. When the response parses, it builds `aTabLabel` and appends one `(id, name)` pair per object entry of the "sort" array to `mTopListBeen.getSortList()`. It then calls `mTabLabel.setTabs(aTabLabel, -1)` and installs the adapter. Nothing after that moves the pager, so the `ViewPager` sits on item 0 and the first tab is the one shown. There is no way for a caller to ask for a different starting section, even though every page is already keyed by a sort id through `getItem`.

The fix follows the way the column id already arrives. I read a second optional argument, "special_sort_id", with `getArgumentValues(..., null)` in `initViewData`, in the same style as `special_column_id`, and keep it in a field. I can't act on it at that point, because the sort list and the adapter only exist after the response. So the selection happens in `onResponseClass`, right after `mViewPager.setAdapter(...)`.

To find the page I add a small private helper. It walks `mTopListBeen.getSortList()` and returns the first index whose pair's `first` equals the requested id, or -1. The loop comments say object entries are added to the labels and the sort list together, so a sort-list index is a pager index. I still bound the walk by `aTabLabel.length` so a mismatch can never produce an index the adapter does not have. An id that is null or empty counts as unset. That matters because entries without an "id" field fall back to "", and an empty argument would otherwise jump to the first such entry by accident.

When the index is valid, I call `mViewPager.setCurrentItem(index, false)` without animation, since this is the initial position and not a user action. I also call `mTabLabel.setCurrentIndex(index)`. The page change listener probably moves the indicator through `onPageSelected` anyway. Setting it directly keeps the tab row right even when the index is 0, where the pager does not report a change. I considered the second argument of `setTabs`, which is -1 today. I don't know for sure what that parameter means in the tab widget, so I leave it as it is and rely only on `setCurrentIndex`, which the file already uses for exactly this purpose.

Doing the selection inside the existing try block also means any unexpected failure lands in the same catch and toast path as today. The helper itself cannot throw once the sort list and labels are built. Since the helper runs only after `mTopListBeen` is assigned, a null check on the bean is defensive rather than needed, but it is cheap.

An example with a sort array of [{"id":"7","name":"A"}, 5, {"id":"9"}] and the argument "9". Today the labels are ["A", ""], the pairs are (7, A) and (9, ""), and the pager opens on page 0, showing section 7. After the change the helper returns 1, so the pager opens on page 1 and the indicator sits on the "" tab, showing section 9. With the argument "5", no object entry has id 5, because the bare number is skipped. The helper returns -1 and the screen opens on page 0, exactly as now. With no argument at all, the field is null and nothing moves.

Existing callers are unaffected. The list activity only constructs the fragment and supplies arguments, and it passes no sort id today, so it keeps getting the first tab. The adapter, the page count and the share dialog do not change.

A test should pin down four things: a matching id selects its index and the indicator follows; an unmatched or empty id leaves item 0 selected; a match after a skipped non-object entry uses the compacted index, 1 in the example rather than 2; and a response without "sort" still goes through the catch path without trying to select anything.

@@ -56,6 +56,11 @@
      */
     private String domain;
     /**
+     * Optional sort id read from the "special_sort_id" argument. When it matches a sort entry after
+     * the response parses, the pager opens on that entry instead of the first one.
+     */
+    private String initialSortId;
+    /**
      * Stays null until a response parses; getCount reads its length, so the adapter is only
      * created once this is filled.
      */
@@ -95,6 +100,8 @@
     @Override
     protected void initViewData() {
         domain = getArgumentValues("special_column_id", null);
+        // The starting section is optional; without it the first tab stays selected.
+        initialSortId = getArgumentValues("special_sort_id", null);
         // The column id must be read before loading, because the request is built from it.
         loadSpecialDetail();
     }
@@ -155,6 +162,12 @@
                     // same label array.
                     mTabLabel.setTabs(aTabLabel, -1);
                     mViewPager.setAdapter(new MyViewPagerAdapter(getChildFragmentManager()));
+                    // Open on the requested sort entry, if any, once the pages exist.
+                    int initialIndex = findSortIndex(initialSortId);
+                    if (initialIndex >= 0) {
+                        mViewPager.setCurrentItem(initialIndex, false);
+                        mTabLabel.setCurrentIndex(initialIndex);
+                    }
                     HistoryType.OTHER.setBrowser(PersonalResult.createOther(domain));
                 } catch (Exception e) {
                     // Any failure in parsing or setup shows the server's "msg" when present,
@@ -239,6 +252,24 @@
     }
 
     /**
+     * Returns the pager index of the sort entry with the given id, or -1 when the id is empty or
+     * no entry matches. Sort-list indexes match pager indexes, as the response loop keeps them in
+     * step.
+     */
+    private int findSortIndex(String sortId) {
+        if (sortId == null || sortId.isEmpty() || mTopListBeen == null || aTabLabel == null) {
+            return -1;
+        }
+        int count = Math.min(mTopListBeen.getSortList().size(), aTabLabel.length);
+        for (int i = 0; i < count; i++) {
+            if (sortId.equals(mTopListBeen.getSortList().get(i).first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only reached from the right button, which is wired after a response whose bean is shareable.
      */
     private void showShareDialog() {
